The flux loader is built with one layer per configured path under the package home. A directory of archives, such as a `lib` folder full of `.jar` files, therefore contributes only the directory itself. The archives inside it are not added as layers, so each jar would have to be listed as its own path. This is awkward for packages that ship dependencies that way.

I want an opt-in setting that also layers in every `.jar` or `.zip` file found directly inside a configured directory, in a predictable order. With the setting off, the loader must be built exactly as it is today.

Today `startInternal` builds the flux loader as a chain. If the package has parents, their loaders are combined into a `CompositeFluxLoader` that forms the base. Each entry of `relativePaths` is then resolved against the package home, turned into a URL with `PathUtils.toURL` and wrapped in a `UrlFluxLoader`. The previous loader is passed as the second argument. A path that fails URL conversion is logged and skipped with `continue`. So the number of URL layers equals the number of configured paths that convert, and nothing looks at what a path contains.

That is the gap. A configured path that is a directory becomes exactly one directory URL. A plain URL-based loader treats a directory URL as a root of loose resources and does not open archives sitting inside it. `UrlFluxLoader` probably behaves the same, given its name and how it is built from a single URL. A package that keeps its dependencies as a folder of jars gets none of them unless every jar is listed separately. That list would also have to change whenever a dependency is added or renamed.

I want a boolean, fixed at construction, that tells the component to expand directories. When it is on, a configured path that is a directory still gets its own layer first. Then every regular file directly inside it whose name ends in `.jar` or `.zip` gets a layer of its own, placed right after the directory's layer. When it is off, the loop does exactly what it does now.

`FluxComponentFactory` constructs the component with the four-argument constructor. That call must keep compiling and keep today's behaviour. I keep that constructor and have it delegate to a new five-argument one, passing `false`. Passing the option through the factory is separate work outside this class. Keeping the default off means no existing package changes its loader shape.

The loop body grows, so I move the URL conversion into a private helper that takes a path and the current loader and returns the next loader. On success it returns a new `UrlFluxLoader(url, parent)`. When `PathUtils.toURL` throws `UnsupportedEncodingException` or `MalformedURLException`, it logs the same warning text as today and returns the parent unchanged. Returning the parent replaces the old `continue`: the chain simply lacks that layer. Configured paths and discovered archives then share one conversion and one skip rule, with no duplicated try block. The comment about the second argument stays at the call site, where the chaining happens.

Listing goes in a second helper. It uses `Files.newDirectoryStream` with the glob `*.{jar,zip}` inside try-with-resources, so the stream is always closed. It keeps only entries for which `Files.isRegularFile` is true, so a sub-directory that happens to be named `x.jar` is not mistaken for an archive. The result is sorted by path. Directory streams guarantee no order, and the layer order decides which archive wins when two contain the same resource. Sorting makes that order stable across machines and restarts. Every entry shares the same parent directory, so path order is the same as file-name order.

Errors while listing must not fail the start. The existing philosophy is that a bad path is skipped, not fatal. The listing helper therefore catches `IOException` from opening the stream and `DirectoryIteratorException` from iterating it. It logs a warning naming the directory and returns an empty list. The directory's own layer has already been added by then, so the package still gets what it gets today for that path. The directory check is `Files.isDirectory`, which is false for a missing path. A missing or plain-file path therefore behaves exactly as before, including being passed to `toURL` as it is now.

I considered recursing into sub-directories. I decided against it because the order among nested archives is harder to predict, and a loader chain grows one object per layer. One level matches the common `lib` folder layout and keeps the setting easy to explain. I also considered a configurable glob. That would be a second option with unclear value; jar and zip cover what the loader is likely to read. I am not changing the handling of the set's iteration order either. Configured paths still layer in `relativePaths` order, and only the archives inside each directory are sorted.

Some comments become inaccurate and need mending. The class header says each configured path adds a URL loader on top. The `relativePaths` javadoc says each path that converts becomes one loader layer. The `null` note in `startInternal` talks about paths converting to URLs. All three should mention that archives inside a directory may add layers when the option is on. The `null` case still exists when there are no parents and nothing converts, and the `FluxFeature` constructor still throws then.

Take a package with no parents, `relativePaths` of {"lib"}, and a home whose `lib` directory holds `b.jar`, `a.jar` and `readme.txt`. Today, and with the option off, the loader is a single `UrlFluxLoader` for the `lib` directory URL with a `null` parent. With the option on, it is a chain of three. The `lib` directory layer sits at the bottom, wrapped by a layer for `a.jar`, wrapped by a layer for `b.jar`. `readme.txt` is ignored. With one parent and the same setup, the composite of the parent's loader sits beneath the `lib` layer, and the rest is identical.

Tests should pin down several things. With the four-argument constructor, a directory containing jars still yields exactly one layer. With the option on, layers appear in directory-then-name order regardless of creation order. Files not ending in `.jar` or `.zip`, and sub-directories with archive-like names, are excluded. A configured path that is a regular file is not expanded. A directory that cannot be listed still contributes its own layer and logs a warning rather than failing the start. A further test should check that the start still throws when there are no parents and nothing converts, as before.

Everything else stays as it is. The resuming and pausing of flux services, the order in which the feature is published after the services are resumed, rollback, and `getFluxServices` are not involved.

@@ -2,8 +2,10 @@
  * Package component that, on start, assembles the package's flux loader, resumes the package's
  * flux services and publishes the loader as a FluxFeature. On stop, it pauses those services and
  * withdraws the feature. The loader is a chain: a composite of the parent packages' loaders forms
- * the base, and each configured path under the package home adds a URL loader on top. Rollback
- * reuses the stop path but only logs a failure instead of propagating it.
+ * the base, and each configured path under the package home adds a URL loader on top. Optionally,
+ * every .jar or .zip file directly inside a configured directory adds a further URL loader right
+ * after that directory's own. Rollback reuses the stop path but only logs a failure instead of
+ * propagating it.
  */
 package io.toro.martini.ipackage;
 
@@ -17,10 +19,15 @@
 import io.toro.martini.ipackage.fs.PackagePath;
 import io.toro.martini.ipackage.fs.PathUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,25 +40,44 @@
 {
     private static final String COMPONENT_NAME = "FluxLoader Component";
 
+    private static final String ARCHIVE_GLOB = "*.{jar,zip}";
+
     private final FluxManager manager;
 
     private final Function<MartiniPackage, FluxContextService> contextServiceProvider;
 
     /**
      * Paths relative to the package home; each one that converts to a URL becomes one loader
-     * layer.
+     * layer, followed by its archives' layers when {@link #includeArchives} is set.
      */
     private final Set<String> relativePaths;
+
+    /**
+     * When {@code true}, every {@code .jar} or {@code .zip} file found directly inside a configured
+     * path that is a directory becomes an additional loader layer, placed right after that
+     * directory's own layer, in file-name order.
+     */
+    private final boolean includeArchives;
 
     FluxComponent(MartiniPackage martiniPackage,
             final FluxManager manager,
             Function<MartiniPackage, FluxContextService> contextServiceProvider,
             Set<String> relativePaths)
     {
+        this(martiniPackage, manager, contextServiceProvider, relativePaths, false);
+    }
+
+    FluxComponent(MartiniPackage martiniPackage,
+            final FluxManager manager,
+            Function<MartiniPackage, FluxContextService> contextServiceProvider,
+            Set<String> relativePaths,
+            boolean includeArchives)
+    {
         super(martiniPackage, COMPONENT_NAME);
         this.manager = manager;
         this.contextServiceProvider = contextServiceProvider;
         this.relativePaths = Objects.requireNonNull(relativePaths, "relativePaths is null");
+        this.includeArchives = includeArchives;
     }
 
     @Override
@@ -69,7 +95,7 @@
     {
         MartiniPackage martiniPackage = getMartiniPackage();
         final PackagePath home = martiniPackage.getInfo().getHome();
-        // Stays null when there are no parents and no path converts to a URL; the FluxFeature
+        // Stays null when there are no parents and no path or archive converts to a URL; the FluxFeature
         // constructor below then throws, because it requires a non-null loader.
         FluxLoader fluxLoader = null;
 
@@ -84,19 +110,15 @@
 
         for (String relativePath : this.relativePaths) {
             final Path path = home.resolve(relativePath).toPath();
-            URL url;
-            try {
-                url = PathUtils.toURL(path);
-            } catch (UnsupportedEncodingException | MalformedURLException e) {
-                logger.warn("Unable to add Directory/File '{}' to Flux Classloader due to an exception. Skipping...", path, e);
-                // A path that cannot become a URL is skipped rather than failing the start, so the
-                // chain simply lacks that layer.
-                continue;
-            }
-
             // The previous loader is passed as the new loader's second argument, so the chain
             // grows by one layer per path, in the set's iteration order.
-            fluxLoader = new UrlFluxLoader(url, fluxLoader);
+            fluxLoader = addLayer(path, fluxLoader);
+            if (includeArchives && Files.isDirectory(path)) {
+                // Archives directly inside the directory follow its own layer, in name order.
+                for (Path archive : listArchives(path)) {
+                    fluxLoader = addLayer(archive, fluxLoader);
+                }
+            }
         }
 
         // resume flux services
@@ -144,4 +166,36 @@
             return registry.containers("flux", "");
         }
     }
+
+    private FluxLoader addLayer(Path path, FluxLoader parent)
+    {
+        URL url;
+        try {
+            url = PathUtils.toURL(path);
+        } catch (UnsupportedEncodingException | MalformedURLException e) {
+            logger.warn("Unable to add Directory/File '{}' to Flux Classloader due to an exception. Skipping...", path, e);
+            // A path that cannot become a URL is skipped rather than failing the start, so the
+            // chain simply lacks that layer.
+            return parent;
+        }
+        return new UrlFluxLoader(url, parent);
+    }
+
+    private List<Path> listArchives(Path directory)
+    {
+        List<Path> archives = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, ARCHIVE_GLOB)) {
+            for (Path entry : stream) {
+                if (Files.isRegularFile(entry)) {
+                    archives.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            logger.warn("Unable to list archives in directory '{}' for Flux Classloader due to an exception. Skipping...", directory, e);
+            return Collections.emptyList();
+        }
+        // Directory streams have no defined order; sorting keeps the layer order stable.
+        Collections.sort(archives);
+        return archives;
+    }
 }
